The rules for turning meters into readable text ("73米", "2.4km", "12km") live only inside getLocation. A screen that wants to show just how far away a point is cannot get that text without the direction and city handling. Other callers need it on its own, with the same rounding rules.

Today getLocation works out the direction and the distance, then builds the text in a StringBuffer. Under 50 m it appends "很近". Under 100 m it appends the direction, a comma, the truncated meters and "米". Otherwise it appends the direction and a comma. Below 10 km it then adds the kilometers through DecimalFormat("#.#"); from 10 km it adds truncated whole kilometers. Either way "km" follows. None of these distance rules can be reached on their own, so another caller would have to copy them and keep the copy in step.

I want a public static formatDistance(double meters) that holds exactly those rules. Under 100 m it gives whole meters plus "米". Under 10 km it gives one decimal with the trailing zero dropped, plus "km". From 10 km it gives truncated kilometers plus "km". getLocation then keeps only what is about location. Below 50 m it still says "很近" with no direction. From 50 m on it joins the direction, a comma and formatDistance. The StringBuffer is no longer needed. I considered adding a flag to getLocation that drops the direction. That would still tie the text to AppLocation's city check, which a plain distance label does not want. A separate formatter is the smaller and clearer piece.

For example, 73.6 m gives "东,73米" from getLocation when the direction is east, both before and after the change, and formatDistance(73.6) alone gives "73米". 2360 m gives "2.4km", 3000 m gives "3km" and 12800 m gives "12km" in both paths. formatDistance has no 50 m cut-off, so formatDistance(30) gives "30米", while getLocation still shows "很近". A NaN distance fails every comparison in both versions, so it still ends as "0km". getLocation's result does not change for any input.

Tests should pin the boundaries. 99.9 m gives "99米", 100 m gives "0.1km", 9999 m gives "10km" because DecimalFormat rounds, and 10000 m gives "10km". A further case should confirm that getLocation's output at 49, 50 and 100 m is unchanged.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * 将距离(米)转换为文字
+     */
+    public static String formatDistance(double distance) {
+        // Under 100 m whole meters are shown, so 73.6 m shows 73米. Under 10 km one decimal is
+        // kept and a trailing zero is dropped, so 2360 m gives 2.4km and 3000 m gives 3km; from
+        // 10 km whole kilometers are truncated, so 12800 m gives 12km.
+        if (distance < 100)
+            return (int) distance + "米";
+        double km = distance * 1.0 / 1000;
+        if (km < 10)
+            return new DecimalFormat("#.#").format(km) + "km";
+        return (int) km + "km";
+    }
+
+    /**
      * Returns project_city unchanged when both cities are known and differ. Otherwise it returns
      * distance text, or an empty string when B is exactly (0, 0).
      */
@@ -117,25 +132,12 @@
                 String ns = getDirection(latA, lngA, latB, lngB);
                 double loc_distance = getDistance(latA, lngA, latB, lngB);
 
-                StringBuffer sb = new StringBuffer();
-                // Under 50 m a fixed nearness word is shown with no direction; from 50 to under
-                // 100 m it shows the direction, a comma and whole meters, so 73.6 m shows 73米.
+                // Under 50 m a fixed nearness word is shown with no direction; from 50 m on the
+                // direction and a comma are followed by the text from formatDistance.
                 if (loc_distance < 50)
-                    sb.append("很近");
-                else if (loc_distance < 100)
-                    sb.append(ns).append(",").append((int) loc_distance).append("米");
-                else {
-                    sb.append(ns).append(",");
-                    // Under 10 km one decimal is kept and a trailing zero is dropped, so 2360 m
-                    // gives 2.4km and 3000 m gives 3km; from 10 km whole kilometers are truncated,
-                    // so 12800 m gives 12km.
-                    if (loc_distance * 1.0 / 1000 < 10)
-                        sb.append(new DecimalFormat("#.#").format(loc_distance * 1.0 / 1000));
-                    else
-                        sb.append((int) (loc_distance * 1.0 / 1000));
-                    sb.append("km");
-                }
-                project_city = sb.toString();
+                    project_city = "很近";
+                else
+                    project_city = ns + "," + formatDistance(loc_distance);
             }
         }
         return project_city;
